The scientific list forgets its tag filter whenever the viewer is recreated. After a tag is chosen, rotating the device or having the system rebuild the screen brings back the default "subject" filter with an empty key. The first page then loads unfiltered, while the reader still thinks the chosen tag applies. The chosen filter (both the by-what part and the key) should survive recreation, so the rebuilt list asks for the same filtered results as before. A first start with no saved state should behave exactly as today.

Two fields hold the filter, `mByWhat` and `mKey`. They start as "subject" and an empty string. Only the tag dialog's listener in `onFilter` changes them, and `createRequestParam` copies them into every `ScientificPageData.RequestParam`. Nothing writes them anywhere else. When the fragment is destroyed and rebuilt, a new instance starts from the field initialisers and the chosen tag is lost. The viewer is a fragment that the main activity creates with `new ScientificViewer()`, so the platform's instance-state mechanism is the natural place to carry this.

The display mode does not need the same treatment. `onCreate` already reads `mMode` from the "setting_site_mode" setting, and `reload` reads it again. So mode survives recreation through the settings store. The filter has no such backing and lives only in memory. That gap is what I want to close.

I could persist the filter as a setting too, but the only accessor this class uses is `ConfigureManager.getIntSetting`. A filter made of strings would need a writer I have not seen. It would also make the tag stick across fresh launches, which is a behaviour change nobody asked for. Instance state is the right scope: a filter outlives a rotation or process restore, but a cold start still begins unfiltered. So I am adding an `onSaveInstanceState` override that puts both strings into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` already receives that bundle and the class already imports `Bundle`, so no new import is needed.

On restore I use `getString(key, default)` with the current field value as the default. A missing entry, or a null stored under the key, then leaves the initial "subject" and "" in place, and `mKey` can never become null. That matters because the filter listener calls `key.equals(mKey)`, and `createRequestParam` sends `mKey` straight to the request. The restore happens right after `super.onCreate`, before `initActionBar`. The first page request probably comes later, from the automatic initial loading that `getDoInitLoading` turns on. So the restored values should be in the fields when page 1 is built. That ordering is worth checking in a test.

Take an example. Today, with defaults, the first request carries what "subject" and key "". A reader picks a tag with key K and by-what W. The listener sees K differs from "", sets both fields, clears `mDatas` and requests page 1 with W and K. After a rotation the new instance sends "subject" and "" again. With the change, `onSaveInstanceState` stores W and K, `onCreate` puts them back, and page 1 after the rotation is requested with W and K. With no saved bundle (a first launch) the `savedInstanceState != null` check fails and the request is "subject" and "", as before.

Paging state (`mTotal`, `mRow`, `mOffset`) is deliberately not saved. A page-1 request resets all three in `createRequestParam`, and the recreated list starts from page 1 anyway, so saving them would gain nothing. The tag dialog is also left alone: `mTagDialog` is created lazily in `onFilter` and will be rebuilt on first use. The rule that only a changed key triggers a reload stays as it is, because that is a separate question from keeping the filter.

Some comments go stale with this. The field comment says the filter starts as "subject" with an empty key and that only the tag dialog changes it. That should now say the filter is also restored from saved state. The `reload` doc says it restarts from page 1 with the current display mode. Since `reload` never touches `mByWhat` or `mKey`, I will state that it keeps the current filter, so nobody thinks a reload clears a restored tag.

A test should create the viewer, set a non-default filter through the dialog listener, and call `onSaveInstanceState` on a fresh bundle. It should then recreate the fragment with that bundle and assert that the first `createRequestParam(1)` returns the saved `what` and `key`. A second case should recreate with a bundle that lacks both entries and expect "subject" and "". The existing check that the current fragment is a `ScientificViewer` is unaffected, because the public type and its no-argument construction stay the same.

@@ -44,10 +44,15 @@
 	private int mMode = 0;
 	/**
 	 * mByWhat and mKey are sent with every request; only the tag dialog changes them, and they
-	 * start as "subject" with an empty key.
+	 * start as "subject" with an empty key. Both are kept in the saved instance state, so a
+	 * recreated viewer requests the same filtered results.
 	 */
 	private String mByWhat = "subject";
 	private String mKey = "";
+
+	/** Bundle keys under which the current filter is saved and restored. */
+	private static final String STATE_BY_WHAT = "scientific_by_what";
+	private static final String STATE_KEY = "scientific_key";
 	/** Paging state from the last answer; isLastPage() reads all three. */
 	private long mTotal, mRow, mOffset;
 
@@ -69,6 +74,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restore the tag filter chosen before recreation; a missing entry keeps the default, so
+		// the first request after a fresh start is still "subject" with an empty key.
+		if (savedInstanceState != null) {
+			mByWhat = savedInstanceState.getString(STATE_BY_WHAT, mByWhat);
+			mKey = savedInstanceState.getString(STATE_KEY, mKey);
+		}
+
 		// Read here so the first rows use the stored mode; reload reads it again after a settings
 		// change.
 		mMode = ConfigureManager.getIntSetting(getActivity(), "setting_site_mode", Settings.DEFAULT_SITE_MODE);
@@ -118,6 +130,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; paging state is reset by the page-1 request after recreation.
+		outState.putString(STATE_BY_WHAT, mByWhat);
+		outState.putString(STATE_KEY, mKey);
 	}
 
 	@Override
@@ -290,7 +310,7 @@
 
 	/**
 	 * Re-reads the display mode and restarts from page 1 with a new adapter, so rows are rebuilt
-	 * with the current setting's layout.
+	 * with the current setting's layout. The current tag filter is kept.
 	 */
 	public void reload() {
 		LogUtils.LOGD("ScientificViewer", "reload() !!!!");
